Headers are usually copied as one line, such as "Accept: text/html", but the new-header dialog takes such a line whole as the name and leaves the value empty. When a full header line is pasted or typed into the name field and the value is still blank, the dialog should fill both fields and move on to the value. A value already entered must not be overwritten.

The only thing the name field's watcher does today is set the add button's state: afterTextChanged enables it whenever the text is not blank. A colon means nothing to it. If I paste "Accept: text/html" into the name, the button becomes enabled and the whole line stays there as the name. By its own description the dialog then hands the callback the trimmed name and value, so the callback gets "Accept: text/html" as the name and an empty value. A header name cannot contain a colon, so that pair is never what the user means.

The natural spot for the split is this same watcher, because the user then sees the two fields filled and can correct them before adding. Splitting only when the add button is pressed would also give the callback a good pair, but it would change the input out of sight. I keep the text work in a small private function that takes a CharSequence and returns a pair or null, so the watcher only decides when to apply it. With the new lines, "Accept: text/html" leaves "Accept" in the name, puts "text/html" in the value, and moves the focus there with the cursor at the end. The cursor matters for someone typing the line by hand: the split happens at the first character after the colon that is not a space, and the rest has to follow it in the value field.

The split is at the first colon, so "Referer: http://localhost:8080" keeps the later colons in its value. A line that starts with a colon, as HTTP/2 pseudo-headers do, has no name before it and is left as typed. So is "Accept:" with nothing after it, since the user may still be typing. A trailing line break from copying is trimmed away, but text that still spans several lines is not split, because picking one header out of several would be a guess. If the value field already holds something, nothing is moved, as losing what was entered is worse than a manual fix.

Replacing the name from inside afterTextChanged calls the watcher again. That ends at once: the new name is the part before the first colon, so the second pass finds nothing to split and only updates the button. The outer pass then sets the same button state from the same text. The watcher is attached inside the dialog's setup and reacts only to later changes, so it does not examine a name that is already in the field at that moment.

A test should pin the pair for "Accept: text/html", a value with further colons, and null for ":path: /", "Accept:" and two-line text. On the dialog itself it should check that both fields are filled, that the add button is enabled, and that an existing value survives a pasted line. The function's description also needs to mention the new behaviour.

@@ -58,9 +58,23 @@
 }
 
 /**
+ * Splits a header line such as "Accept: text/html" at its first colon into the trimmed name and
+ * value. Gives null if either of them is missing or the text spans several lines.
+ */
+private fun splitHeaderLine(text: CharSequence): Pair<String, String>? {
+    val line = text.toString().trim()
+    val colon = line.indexOf(':')
+    if (colon !in 1 until line.lastIndex || '\n' in line || '\r' in line) {
+        return null
+    }
+    return line.substring(0, colon).trim() to line.substring(colon + 1).trim()
+}
+
+/**
  * A dialog asking for the name and value of an HTTP header, filled with [name] and [value].
  * The add button stays disabled while the name is blank; on add, [callback] gets the trimmed
- * name and value. The dialog is returned unshown.
+ * name and value. A whole header line entered as the name is spread over both fields, unless
+ * there already is a value. The dialog is returned unshown.
  */
 fun createNewHttpHeaderDialog(
     context: Context,
@@ -92,6 +106,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                if (s != null && binding.headerValue.text.isNullOrBlank()) {
+                    splitHeaderLine(s)?.let { (headerName, headerValue) ->
+                        // Runs this listener again, but the name has no colon left to split at.
+                        s.replace(0, s.length, headerName)
+                        binding.headerValue.setText(headerValue)
+                        binding.headerValue.setSelection(binding.headerValue.length())
+                        binding.headerValue.requestFocus()
+                    }
+                }
                 addButton?.isEnabled = !s.isNullOrBlank()
             }
         })
